The subscription dialog repeats the same boilerplate for each on-screen field. It casts every `findViewById` result to `TextView` by hand and fills every value with a separate `setText` cast. It also parses the financing proportion string up to three times just to pick between two percentage formats.

This makes it easy to fix one field and miss its neighbours, and it hides the one real rule, how the proportion is shown. The code should be reshaped so that rule stands on its own. What the dialog displays and which exceptions it can throw must stay exactly as they are.

The dialog has two blocks that are almost entirely repetition. `initViews` looks up thirteen views, and each line reads `(TextView) findViewById(R.id.…)` with only the field and the id changing. `setSubscribeInfo` fills ten of those views from the map with lines like `accountNameView.setText((CharSequence) subInfo.get("accountnumber"))`. Again, only the view and the key vary.

In the middle of that block sits the financing proportion. Its raw value is run through `Double.parseDouble((String) subInfo.get("financingproportion"))` once for the `< 1` test and once more inside whichever branch is taken. So the same string is parsed twice on every call, and three parse expressions are written out.

None of this is wrong today, but it makes the dialog awkward to change. Adding a field means copying a cast line in two places. The one piece of logic with a real rule, that fractions below one are turned into percentages while larger numbers are shown as given, is buried among the plain assignments. I want each repeated shape written once, and the proportion rule pulled into a small function that states it plainly.

For the lookups, I add a private `findTextView(int id)` that returns `(TextView) findViewById(id)`. Every assignment in `initViews` then becomes `accountNameView = findTextView(R.id.eipo_submit_accountname)` and so on. The ids, fields and order stay the same, and the listener setup and `TradeClient.getInstance(0)` after them are untouched. I keep the helper as an instance method, since `findViewById` belongs to the dialog. A failed lookup still produces a null field, and a wrong view type still raises a `ClassCastException` at the same lookup.

For the values, I add a static `showValue(TextView view, Map info, String key)` that does `view.setText((CharSequence) info.get(key))`. Keeping the `CharSequence` cast inside the helper matters. It keeps the call bound to the `setText(CharSequence)` overload, so a missing key still sets a null text exactly as before. A value that is not a `CharSequence` still fails with a `ClassCastException` on that field.

I also considered a table from keys to views that a loop walks through. The code itself hints at that shape. I decided against it because the financing proportion must sit between `subscribemoney` and `userneedcash` in the sequence. A loop would either split into two loops or move the proportion out of order. If parsing throws partway, the order decides which views have already been filled, and I do not want that to shift. Ten short, ordered calls keep that sequence visible at a glance.

The proportion rule becomes a static `formatFinancingProportion(String proportion)`. It parses once into a local `double`, returns `value * 100 + "%"` when `value < 1`, and `value + "%"` otherwise. The caller keeps the `(String)` cast on the map value, so a non-string value still fails at the same point with the same exception. The Chinese comment about handling the proportion by its data format moves onto the helper. There it describes the rule, and I extend it slightly to say that values below one count as fractions.

The arithmetic is the same expression as before, only evaluated from a variable. For a map holding `"0.5"`, the current code parses 0.5, sees it is below 1, parses again and multiplies by 100, and shows `50.0%`. The new helper parses 0.5 once, takes the same branch, and returns `50.0%`. For `"2"`, both versions parse 2.0, skip the multiplication and show `2.0%`. A value of exactly `"1"` is not below 1 under either version, so it shows `1.0%`.

Failure cases also line up. A null proportion makes `Double.parseDouble` throw a `NullPointerException` today, and it still does, from inside the helper. A non-numeric string such as `"abc"` throws `NumberFormatException` in both versions. The first six views have already been set by then, and the remaining four have not. That is the current partial state, because the call order is kept.

The guard `if (subInfo != null)` stays as it is, and `subscribeInfo = subInfo` is still assigned before any view is touched. `SubmitThread` reads `subscribeInfo` later, so that field must stay populated as it is now. `EIPOFillInfoActivity` builds the dialog with `new EipoSubmitDialog(this, R.style.dialogbg)` and then calls `setSubscribeInfo(requestMap)`. Neither signature changes, and the three new methods are private, so nothing outside the class can start relying on them.

I leave `prepareSubmitInfo` alone. Its long run of `submitInfo.put` calls looks repetitive, but each key other than `accountnumber` maps to a differently named row field. The key strings are what the next screen reads from the "stockinfo" extra. Compressing them would not remove real duplication and would risk changing that contract. The two static helpers go at the end of the class, after `prepareSubmitInfo`, so they do not split up the public methods.

A test for this should fill the map with known strings and check each view's text after `setSubscribeInfo`. The most important checks are the proportion cases: `"0.5"` gives `50.0%`, `"2"` gives `2.0%`, and `"1"` gives `1.0%`. A missing text key should leave a null text rather than throw. A null or unparsable proportion should still throw, with the earlier fields already filled. Passing a null map should leave the previous `subscribeInfo` and the views unchanged.

@@ -83,25 +83,30 @@
 
 	// 初始化组件
 	public void initViews() {
-		subscribeButton = (TextView) findViewById(R.id.eipo_submit_subscribe);
-		subscribeStateView = (TextView) findViewById(R.id.eipo_submit_subscribestate);
-		accountNameView = (TextView) findViewById(R.id.eipo_submit_accountname);
-		accountCashView = (TextView) findViewById(R.id.eipo_submit_accountcash);
-		newStockNumberView = (TextView) findViewById(R.id.eipo_submit_newstocknumber);
-		stockNameView = (TextView) findViewById(R.id.eipo_submit_stockname);
-		subscribeAmountView = (TextView) findViewById(R.id.eipo_submit_subscribeamount);
-		subscribeMoneyView = (TextView) findViewById(R.id.eipo_submit_subscribemoney);
-		financingProportionView = (TextView) findViewById(R.id.eipo_submit_financingproportion);
-		needCashView = (TextView) findViewById(R.id.eipo_submit_needcash);
-		handFeeView = (TextView) findViewById(R.id.eipo_submit_subscribehandfee);
-		totalFeeView = (TextView) findViewById(R.id.eipo_submit_subscribetotalfee);
-		interestView = (TextView) findViewById(R.id.eipo_submit_interest);
+		subscribeButton = findTextView(R.id.eipo_submit_subscribe);
+		subscribeStateView = findTextView(R.id.eipo_submit_subscribestate);
+		accountNameView = findTextView(R.id.eipo_submit_accountname);
+		accountCashView = findTextView(R.id.eipo_submit_accountcash);
+		newStockNumberView = findTextView(R.id.eipo_submit_newstocknumber);
+		stockNameView = findTextView(R.id.eipo_submit_stockname);
+		subscribeAmountView = findTextView(R.id.eipo_submit_subscribeamount);
+		subscribeMoneyView = findTextView(R.id.eipo_submit_subscribemoney);
+		financingProportionView = findTextView(R.id.eipo_submit_financingproportion);
+		needCashView = findTextView(R.id.eipo_submit_needcash);
+		handFeeView = findTextView(R.id.eipo_submit_subscribehandfee);
+		totalFeeView = findTextView(R.id.eipo_submit_subscribetotalfee);
+		interestView = findTextView(R.id.eipo_submit_interest);
 		// 监听
 		subscribeButton.setOnClickListener(clickListener);
 		subscribeStateView.setOnClickListener(clickListener);
 		// 获得交易服务
 		tradeService = TradeClient.getInstance(0);
 		progressDialog = new ProgressDialog(context);
+	}
+
+	// 查找文本组件
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	// 设置认购信息
@@ -111,22 +116,17 @@
 			subscribeInfo = subInfo;
 			// （userneedcash用户实需资金，subscribehandcharge融资费用/手续费，
 			// subscribetotalfee认购总费用，stockcode股票代码，stockname股票名称，buyamount认购数量，subscribemoney认购金额)
-			accountNameView.setText((CharSequence) subInfo.get("accountnumber"));
-			accountCashView.setText((CharSequence) subInfo.get("availablecash"));
-			newStockNumberView.setText((CharSequence) subInfo.get("stockcode"));
-			stockNameView.setText((CharSequence) subInfo.get("stockname"));
-			subscribeAmountView.setText((CharSequence) subInfo.get("buyamount"));
-			subscribeMoneyView.setText((CharSequence) subInfo.get("subscribemoney"));
-			// 依据数据格式对融资比例进行处理
-			if (Double.parseDouble((String) subInfo.get("financingproportion")) < 1) {
-				financingProportionView.setText(Double.parseDouble((String) subInfo.get("financingproportion")) * 100 + "%");
-			} else {
-				financingProportionView.setText(Double.parseDouble((String) subInfo.get("financingproportion")) + "%");
-			}
-			needCashView.setText((CharSequence) subInfo.get("userneedcash"));
-			handFeeView.setText((CharSequence) subInfo.get("subscribehandcharge"));
-			totalFeeView.setText((CharSequence) subInfo.get("subscribetotalfee"));
-			interestView.setText((CharSequence) subInfo.get("interest"));
+			showValue(accountNameView, subInfo, "accountnumber");
+			showValue(accountCashView, subInfo, "availablecash");
+			showValue(newStockNumberView, subInfo, "stockcode");
+			showValue(stockNameView, subInfo, "stockname");
+			showValue(subscribeAmountView, subInfo, "buyamount");
+			showValue(subscribeMoneyView, subInfo, "subscribemoney");
+			financingProportionView.setText(formatFinancingProportion((String) subInfo.get("financingproportion")));
+			showValue(needCashView, subInfo, "userneedcash");
+			showValue(handFeeView, subInfo, "subscribehandcharge");
+			showValue(totalFeeView, subInfo, "subscribetotalfee");
+			showValue(interestView, subInfo, "interest");
 		}
 	}
 
@@ -175,4 +175,18 @@
 		}
 		return false;
 	}
+
+	// 将认购信息中的文本显示到组件上
+	private static void showValue(TextView view, Map info, String key) {
+		view.setText((CharSequence) info.get(key));
+	}
+
+	// 依据数据格式对融资比例进行处理：小于1的视为小数比例，换算成百分数
+	private static String formatFinancingProportion(String proportion) {
+		double value = Double.parseDouble(proportion);
+		if (value < 1) {
+			return value * 100 + "%";
+		}
+		return value + "%";
+	}
 }
